The flip gesture that hides or brings back the floating icon has no notion of time. Once the device has faced down, the next face-up reading toggles the floats, however long the gap. So a phone left face down on a desk and picked up an hour later makes the floats vanish or reappear without the user asking. Hosts need an optional cap on how long a flip may take; a flip that exceeds it should do nothing. Without the cap, behaviour should stay exactly as today. A flip left half done before destroy should not complete after the next showFloat.

Today the gravity listener in registerSensorEventListener has two rules. When event.values[2] drops below -9 it sets secondHalfCircleFlag. When a reading above 9 arrives while that flag is set, it calls checkShowOrHide and clears the flag. Nothing records when the flag was set, so the two halves of a "flip" can be any distance apart in time. The class comment calls this a face-down then face-up flip of the device. In practice, though, a phone lying face down on a table for a long time and then picked up produces exactly the same pair of readings as a quick deliberate flip. checkShowOrHide then hides the icon and menu, or opens the tips dialog, or shows the icon again, and the user never meant any of that.

The fix rests entirely on this class's own gesture detection. I want a host-settable limit, in milliseconds, on how long the face-down half of a flip may last. With the limit at 0, which is the default, every completed flip toggles exactly as now. That keeps current callers unaffected: the host code that calls showFloat, destroy, onResume and the rest never sets the option, so it sees no difference.

To measure the duration I need the moment the device first turned face down. At SENSOR_DELAY_GAME, face-down readings keep arriving for as long as the phone lies there. If every one of them refreshed a timestamp, the stored time would mark the end of the face-down period. A phone left down for an hour and then lifted quickly would still look like a fast flip. So the timestamp is only taken on the reading that moves secondHalfCircleFlag from false to true, and later face-down readings leave it alone. The face-up check then compares the current time against that first moment.

For the clock I prefer SystemClock.elapsedRealtime() over event.timestamp. The sensor timestamp's base has not been consistent across devices. elapsedRealtime is monotonic, in milliseconds, and unaffected by wall-clock changes. It needs an import of android.os.SystemClock, which sits naturally beside the existing android.hardware imports.

When the face-up reading arrives with the flag set, the flag is always cleared, as before. The only new question is whether checkShowOrHide runs. A small private helper, isFlipInTime, answers it. It returns true when the limit is 0, or when the elapsed time since the first face-down reading is at most the limit. I deliberately clear the flag even when the flip is too slow. If the stale flip were left pending, its old face-down time would make every later flip count as too slow, and that would defeat the purpose.

The setter is named setFlipTimeout. It takes milliseconds and clamps anything not positive to 0. A negative value cannot mean anything sensible, and treating it as "no limit" matches the documented default, so there is no exception path to add. The field lives alongside the other flip state. I leave it alone in destroy, in the same way mFloatMenuListener survives destroy: it is a host configuration, not per-session state.

destroy is where the other gap shows. It unregisters the listener and nulls mSensorEventListener, but it never resets secondHalfCircleFlag. Suppose the device was face down when destroy ran. The listener that a later showFloat registers would then inherit a set flag, and its first face-up reading would toggle the floats. That toggle would belong to a flip the new listener never saw begin. With a timeout configured this would usually be caught, but not with the default 0. So destroy also clears secondHalfCircleFlag and the face-down time, next to the fields it already nulls. This is a small behaviour change, and it is in the task on purpose.

The comments need mending so they do not become false. The class header gains a sentence about the optional limit. The doc on secondHalfCircleFlag says a face-up reading consumes the flag, which is still true, but it should add that a slow flip is consumed without a toggle. The example comment inside onSensorChanged says turning the phone face up toggles once. That now needs "if the flip finished within the limit".

Worked example with setFlipTimeout(2000). The first reading below -9 comes at elapsedRealtime 10000, so mFaceDownTime becomes 10000. Face-down readings at 10020, 10040 and so on leave it alone. A reading of 9.7 arrives at 11200. The elapsed time is 1200, which is at most 2000, so checkShowOrHide runs and the flag clears, just as under the present lines. Now take the same start with the face-up reading at 600000. The present lines would call checkShowOrHide. Under the new lines 590000 exceeds 2000, so the flag clears and nothing is shown or hidden. With the default 0, both cases call checkShowOrHide, exactly as now.

Edge cases. Readings between -9 and 9, such as the phone on its edge mid-flip, touch neither the flag nor the timestamp, as today. The device might dip face down, rise to around 0, and go face down again without ever passing 9. The flag stays set and the time still counts from the first dip, so a fumbling flip is measured as one long flip. I think that is right. A face-up reading at exactly the limit counts as in time, because the comparison is "at most". Sensor callbacks are delivered on the main looper, since registerListener is called without a handler. Hosts will probably call the setter from the main thread too, so the plain long fields need no synchronisation.

Nothing outside the class has to change. The new setter is additive, and no existing signature or constant moves. The FloatMenuListener interface stays untouched, so the anonymous implementation the host already supplies keeps compiling. checkShowOrHide, showFlipTipsDialog and isFloatUnable are not involved; the decision is made before checkShowOrHide would run.

A test should drive the listener with synthetic z values and a controllable clock. It should pin down several cases. With no limit, a face-down reading followed by a face-up reading any time later toggles once. With a limit, a flip within the limit toggles and a slower one does not. A slow flip leaves the flag cleared, so the very next face-up reading does not toggle either. Repeated face-down readings do not extend the window. A flip begun before destroy does not fire on the listener registered by the following showFloat.

@@ -4,6 +4,8 @@
  * a callback with status code 1 stores it. Once the icon is shown and enable equals
  * FLOAT_WINDOW_CUSTOM, a gravity listener watches for a face-down then face-up flip of the device
  * and routes it through checkShowOrHide, which hides the visible views or shows them again.
+ * setFlipTimeout can limit how long the device may stay face down within one flip; a slower flip
+ * is dropped without toggling anything. By default there is no limit.
  * destroy unregisters that listener and hides all three views, so the next showFloat fetches fresh
  * data.
  */
@@ -18,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.velvonex.base.network.HttpCallBack;
 import com.velvonex.base.network.ResponseResult;
@@ -42,9 +45,20 @@
 
     /**
      * Set when the gravity z value drops below -9 (screen facing down) and consumed when it rises
-     * above 9, so one toggle fires per complete flip rather than on every face-up reading.
+     * above 9, so one toggle fires per complete flip rather than on every face-up reading. A flip
+     * slower than mFlipTimeoutMillis is consumed without a toggle.
      */
     private boolean secondHalfCircleFlag = false;
+    /**
+     * SystemClock.elapsedRealtime() of the reading that set secondHalfCircleFlag. Later face-down
+     * readings leave it alone, so it marks the start of the face-down period, not its end.
+     */
+    private long mFaceDownTime = 0;
+    /**
+     * Longest time in milliseconds allowed between the first face-down reading and the face-up
+     * reading for the flip to toggle the floats. 0 means no limit.
+     */
+    private long mFlipTimeoutMillis = 0;
     private Context mContext;
     private FloatData mFloatData;
     private SensorManager mSensorManager;
@@ -77,6 +91,20 @@
 
     public void setFloatMenuListener(FloatMenuListener floatMenuListener) {
         mFloatMenuListener = floatMenuListener;
+    }
+
+    /**
+     * Limits how long the device may stay face down within one flip. A face-up reading that comes
+     * more than timeoutMillis after the screen first faced down ends the flip without showing or
+     * hiding anything, so laying the phone face down on a table and picking it up later does not
+     * toggle the floats. 0 or a negative value removes the limit, which is the default.
+     */
+    public void setFlipTimeout(long timeoutMillis) {
+        mFlipTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private boolean isFlipInTime(long now) {
+        return mFlipTimeoutMillis <= 0 || now - mFaceDownTime <= mFlipTimeoutMillis;
     }
 
 
@@ -136,6 +164,9 @@
         mSensorManager = null;
         mSensorEventListener = null;
         mFlipTipsAnimationDialog = null;
+        // A flip half made before destroy must not complete on the listener registered later.
+        secondHalfCircleFlag = false;
+        mFaceDownTime = 0;
     }
 
     /**
@@ -222,13 +253,19 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     // TYPE_GRAVITY reports about +9.8 on z when the screen faces up and about -9.8
-                    // when it faces down. For example, laying the phone face down sets the flag,
-                    // and turning it face up again toggles once and clears the flag.
+                    // when it faces down. For example, laying the phone face down sets the flag
+                    // and records the time, and turning it face up again clears the flag and
+                    // toggles once if the flip finished within mFlipTimeoutMillis.
                     if (event.values[2] > 9 && secondHalfCircleFlag) {
-                        checkShowOrHide();
+                        if (isFlipInTime(SystemClock.elapsedRealtime())) {
+                            checkShowOrHide();
+                        }
                         secondHalfCircleFlag = false;
                     }
                     if (event.values[2] < -9) {
+                        if (!secondHalfCircleFlag) {
+                            mFaceDownTime = SystemClock.elapsedRealtime();
+                        }
                         secondHalfCircleFlag = true;
                     }
                 }
